The lineup screen always opens on the "newest" page. Another screen that wants to send the user straight to the "hottest" lineups has no way to ask for that: the only factory takes no arguments, and the pager always starts at its first page. Callers should be able to say which of the two pages appears first. Invalid choices should fall back to the newest page. When the screen is restored, the page the user was on should not be thrown away. Plain creation with no choice must keep opening on the newest page.

Today the fragment has a single factory, newInstance(), that builds a bare instance with no arguments. In onViewCreated it sets a FragmentPagerAdapter on mPager, builds LineUpListFragment.newLatestInstance() for index 0 and newHottestInstance() for index 1, titles them "最新" and "最热", and reports a count of 2. It then calls mPagerTab.setViewPager(mPager). Nothing ever calls setCurrentItem, so the pager always starts on index 0. Any entry point that means "show me what is popular" lands on the latest list, and the user has to swipe.

The pages are also addressed only by the bare numbers 0, 1 and 2, in three separate switch and return spots. Once a caller has to name a page from outside, those numbers become part of the fragment's contract. They need names a caller can use, and the switches should use the same names so the contract and the adapter cannot drift apart. I plan to add public TAB_LATEST and TAB_HOTTEST, a private TAB_COUNT that getCount returns, and a private argument key.

The natural way to carry the choice is the fragment's arguments Bundle, through a second factory, newInstance(int initialTab). A setter on the instance or a constructor parameter would be lost when the system recreates the fragment, because the framework only rebuilds fragments through the empty constructor and restores their arguments. The Bundle is already imported, so no new import is needed. The existing no-argument newInstance() stays as it is. It sets no arguments, and a missing Bundle reads as TAB_LATEST, so every current caller keeps getting the newest page first.

Reading the value goes into a small private getInitialTab() helper. It handles a null Bundle, uses TAB_LATEST as the default for a missing key, and clamps anything outside 0 up to but not including TAB_COUNT back to TAB_LATEST. I prefer clamping to throwing. A stale or mistyped constant from a caller should not crash the screen, and ViewPager.setCurrentItem would clamp silently anyway, to the last page. That would turn a bad value into "hottest", which is less predictable than the documented fallback.

Where the page gets applied matters. I apply it only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item from its saved view state. Forcing the initial tab there would at best be overridden a moment later and at worst cause a visible jump. I also pass false for smoothScroll so the first frame already shows the requested page instead of animating from the first one. The call goes after setAdapter and before mPagerTab.setViewPager. The pager needs the adapter to accept the position. The tab strip probably reads the pager's current item when it is attached and lays out its indicator. Setting the page first should mean the indicator starts under the right title without relying on a page-change callback. The comment above setViewPager needs to say the strip comes after both the adapter and the starting page.

Two comments become inaccurate and need mending. The class header names pages 0 and 1; it should name the constants and mention that callers can choose the first page. The note inside getItem says only 0 and 1 are requested because getCount returns 2; it should refer to TAB_LATEST, TAB_HOTTEST and TAB_COUNT. The default branches in both switches stay as they are: null from getItem and super.getPageTitle for titles. They are still unreachable with a count of TAB_COUNT.

Two examples. A caller uses newInstance(TAB_HOTTEST), which is newInstance(1). Today there is no such overload, and the closest a caller gets is page 0, the latest list. With the change the Bundle holds 1, getInitialTab returns 1, and on a fresh view mPager.setCurrentItem(1, false) shows the list from newHottestInstance under the "最热" tab. A caller that passes 5 stores 5, fails the 0 to TAB_COUNT check, falls back to TAB_LATEST, and the screen opens on "最新" exactly as it does today.

Edge cases worth a test: newInstance() with no arguments opens on page 0; newInstance(TAB_HOTTEST) opens on page 1; negative and too-large values open on page 0; recreating the fragment with a saved state after the user swiped to page 1 leaves it on page 1 rather than snapping to the requested tab. A test should also confirm that getCount still returns 2 and that the titles for TAB_LATEST and TAB_HOTTEST are unchanged, since the constant values must match the old literals.

Nothing else in the program has to change. TAB_LATEST and TAB_HOTTEST equal the previous literals, so page order, titles and the child fragments created are the same. Callers that keep using newInstance() see identical behaviour. Only callers that adopt the new overload notice a difference.

@@ -1,6 +1,7 @@
 /*
- * Hosts two lineup lists in a swipeable pager with a tab strip. Page 0 is the newest kind and page
- * 1 the hottest, each a LineUpListFragment that the pager adapter creates on demand.
+ * Hosts two lineup lists in a swipeable pager with a tab strip. Page TAB_LATEST (0) is the newest
+ * kind and page TAB_HOTTEST (1) the hottest, each a LineUpListFragment that the pager adapter
+ * creates on demand. Callers may choose which page is shown first.
  */
 package com.netease.nieapp.fragment.game.stzb;
 
@@ -17,6 +18,11 @@
 import com.netease.nieapp.view.NiePagerSlidingTabStrip;
 
 public class LineUpTabFragment extends BaseFragment {
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_HOTTEST = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.pager_tab) NiePagerSlidingTabStrip mPagerTab;
     @Bind(R.id.pager) ViewPager mPager;
 
@@ -24,9 +30,27 @@
         return new LineUpTabFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given page, TAB_LATEST or TAB_HOTTEST. Any other value
+     * falls back to TAB_LATEST.
+     */
+    public static LineUpTabFragment newInstance(int initialTab){
+        LineUpTabFragment fragment = new LineUpTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lineup_tab;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_LATEST : args.getInt(ARG_INITIAL_TAB, TAB_LATEST);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_LATEST;
     }
 
     @Override
@@ -38,13 +62,13 @@
             @Override
             public Fragment getItem(int i) {
                 Fragment fragment;
-                // Only indexes 0 and 1 are requested because getCount returns 2; any other index
-                // would yield null.
+                // Only indexes TAB_LATEST and TAB_HOTTEST are requested because getCount returns
+                // TAB_COUNT; any other index would yield null.
                 switch (i){
-                    case 0:
+                    case TAB_LATEST:
                         fragment = LineUpListFragment.newLatestInstance();
                         break;
-                    case 1:
+                    case TAB_HOTTEST:
                         fragment = LineUpListFragment.newHottestInstance();
                         break;
                     default:
@@ -58,10 +82,10 @@
             public CharSequence getPageTitle(int position) {
                 CharSequence title;
                 switch(position){
-                    case 0:
+                    case TAB_LATEST:
                         title = "最新";
                         break;
-                    case 1:
+                    case TAB_HOTTEST:
                         title = "最热";
                         break;
                     default:
@@ -74,10 +98,16 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
-        // The strip is attached after the adapter is set, linking tab selection with the pager.
+        // A fresh view opens on the requested page; after a restore the pager keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getInitialTab(), false);
+        }
+        // The strip is attached after the adapter and the starting page are set, linking tab
+        // selection with the pager.
         mPagerTab.setViewPager(mPager);
     }
 }
